The restart body for the payment form holds every value the form was last shown with, but when the form recomposes more often than expected, it cannot say why. Someone holding two of these captures has to compare fourteen values by hand. We want to ask a capture which form values differ from an earlier one and get their field names back in the form's parameter order, or an empty list if none differ. The changed-flag words are not form values and should not count. The answer must never contain the values themselves, since this is a payment form. Replaying the form must stay as it is.

The class exists to replay a call. It captures fourteen form values and two changed-flag words, all final, and invoke hands them to showPaymentForm with the composer it is given, then returns Unit.INSTANCE. That is enough for the runtime, but not for a person asking why the form is being shown again. Two captures from consecutive passes hold the whole answer between them, yet nothing here puts them side by side.

The need comes from how the values are held. Since a capture never changes, a new title or a new callback presumably arrives as a new instance built by the form's caller. The useful question is therefore always about a pair: what is different in this one compared with the one before it. I add a public method, changedInputsSince, which takes the earlier capture and returns the names of the values that differ. It only reads fields, so it has no effect on what invoke does.

The obvious alternative is to read the answer out of changedFlags and changedFlags1, since they are already captured. I decide against that. Those words carry what the calling code knew about its arguments at the time, and that may well be "not known" for a value that did in fact change. They also pack several values into each int, so decoding them would tie this class to a bit layout that it otherwise leaves to updateChangedFlags. Comparing the captured values directly answers the question that is asked and needs no knowledge of that layout.

For the same reason the flag words stay out of the result. Take two captures with identical form values where one has changedFlags 6 and the other 2. Nothing the form displays or reacts to is different, so the right answer is an empty list, and that is what the method gives. I say so in the comment on those fields. That comment also describes the second word as the field above, although changedFlags1 is declared below changedFlags, so I correct the direction while I am there.

As a concrete case, suppose the earlier capture has title "Total" and iconRes 3, the later one has title "Total due" and iconRes 3, and everything else is equal. Today the only thing to do with either object, short of reading its fields one after another, is to invoke it, and both invokes return Unit.INSTANCE. With the new method, asking the later capture about the earlier one gives a list holding just "title". If highlighted also goes from false to true, the list is "title" then "highlighted", because the comparisons run in the order of the form's parameters.

Equality needs a deliberate choice. I use Objects.equals for all fourteen, which copes with a null String on either side and works for the boxed booleans and the int as well. For the two Function0 callbacks it means that a lambda allocated afresh on each pass counts as changed, unless its class defines equals. I want that outcome: a callback that is rebuilt every time is a likely reason for a form to recompose needlessly, so hiding it would defeat the purpose. The method's comment states this, so that nobody takes it for a false alarm.

The result contains names only. It would be tempting to return old and new values together, but title, subtitle, caption and iconSource belong to a payment form, and a list like this is the sort of thing that ends up printed somewhere. A field name is enough to point at the culprit, and whoever needs the value can still read the public field on purpose.

The weak spot is upkeep. The argument list in invoke and the comparison list now have to cover the same values, and forgetting the second one would not fail to compile; the method would simply never mention the new value. The comment above the showPaymentForm call already warns about argument order, so I extend it with a reminder there, where someone adding a parameter has to look anyway. Reflection over the fields would avoid the double list, but it would need exceptions for the flag words and would depend on declaration order, which I think is a worse bargain.

A test should build a base capture and then fourteen variants, each differing in one value, and expect exactly that field's name each time; this catches a comparison wired to the wrong neighbour, such as title against subtitle. It should also cover equal captures, captures differing only in a flag word, a null caption against a non-null one, and several differences at once to pin the order. None of these needs a composer, since the method never touches one.

@@ -3,10 +3,17 @@
  * together with two changed-flag words. Each invoke passes them back along with the composer
  * supplied by the runtime. All fields are final, so every invoke replays exactly the values
  * captured at construction.
+ *
+ * Two captures can also be compared: changedInputsSince names the form values that differ, which
+ * helps to find out why the form is shown again. The comparison has no effect on what invoke does.
  */
 package app.holder;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -38,7 +45,8 @@
     public final boolean trailingEnabled;
     /**
      * showPaymentForm receives its changed flags as two int arguments, filled from this field and
-     * the one above, in that order.
+     * the one below, in that order. Neither word is a form value, so changedInputsSince leaves both
+     * out.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -65,6 +73,33 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Names the form values that differ between an earlier capture and this one, in the order of
+     * showPaymentForm's parameters. The list is empty when all of them are equal.
+     *
+     * Values are compared with equals, so a callback that is allocated afresh on every pass counts
+     * as changed unless its class defines equals. Only field names are returned, never the values,
+     * because the texts belong to a payment form.
+     */
+    public List<String> changedInputsSince(PaymentFormLambda earlier) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "enabled", earlier.enabled, this.enabled);
+        addIfChanged(changed, "selected", earlier.selected, this.selected);
+        addIfChanged(changed, "iconRes", earlier.iconRes, this.iconRes);
+        addIfChanged(changed, "iconSource", earlier.iconSource, this.iconSource);
+        addIfChanged(changed, "editorState", earlier.editorState, this.editorState);
+        addIfChanged(changed, "title", earlier.title, this.title);
+        addIfChanged(changed, "subtitle", earlier.subtitle, this.subtitle);
+        addIfChanged(changed, "caption", earlier.caption, this.caption);
+        addIfChanged(changed, "highlighted", earlier.highlighted, this.highlighted);
+        addIfChanged(changed, "onClick", earlier.onClick, this.onClick);
+        addIfChanged(changed, "modifier", earlier.modifier, this.modifier);
+        addIfChanged(changed, "fieldStyle", earlier.fieldStyle, this.fieldStyle);
+        addIfChanged(changed, "onSecondaryClick", earlier.onSecondaryClick, this.onSecondaryClick);
+        addIfChanged(changed, "trailingEnabled", earlier.trailingEnabled, this.trailingEnabled);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -75,11 +110,18 @@
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // The argument order must match showPaymentForm's parameter list exactly. Several
         // neighbours share a type (three Strings in a row, two Function0 callbacks), so a swap
-        // would still compile.
+        // would still compile. A value added to this call also needs a line in changedInputsSince,
+        // which would otherwise leave it out silently.
         DecryptingInputStream.showPaymentForm(this.enabled, this.selected, this.iconRes, this.iconSource,
                 this.editorState, this.title, this.subtitle, this.caption, this.highlighted, this.onClick,
                 this.modifier, this.fieldStyle, this.onSecondaryClick, this.trailingEnabled, composer, updatedFlags,
                 updatedFlags1);
         return Unit.INSTANCE;
     }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
+    }
 }
